Pictures on a label can only be printed the way they are stored. Barcode calls take a rotation, but the bitmap call takes just a position and the picture, so a logo cannot follow content that is laid out sideways unless each caller turns the image first. Let callers print a bitmap turned clockwise by a quarter, half or three-quarter turn, with the position meaning the same as for an ordinary bitmap. Any angle that is not a multiple of 90 degrees should be rejected with a clear error. Existing printer implementations and bitmap calls must keep working unchanged.

The bitmap command on BarcodeCommands is `printBitmap(int x, int y, Bitmap bitmap)`. It says where the picture goes and which picture it is, and nothing about how it is turned. Elsewhere in the program barcodes are printed with an explicit `Rotation.Rotation0`, so orientation is already part of how barcodes are described. A label whose text and codes run sideways therefore has no matching way to place its logo, short of each caller building a turned copy by hand.

The first question is where the turning should happen. A new abstract method would be the purest contract, but at least two classes, `PrintCommands` and `DrawingImpl`, implement this interface, and each would stop compiling until it gained a body. A default method avoids that: it turns the picture and hands the result to the existing `printBitmap`, so every printer language gets the feature through the bitmap support it already has. It does need a Java 8 language level in the build, which still has to be checked. An implementation whose printer can rotate graphics itself remains free to override the method.

The second question is how the angle is expressed. Taking `Rotation` would look consistent with the barcode calls, but I would then have to translate each of its constants into an angle for the Android matrix, tying this interface to the full set of values in that enum. A plain `int degrees` says exactly what it means and goes straight to `Matrix.postRotate`, where a positive value turns clockwise. I give the method its own name, `printBitmapRotated`, so that it cannot be mistaken for an overload whose last number might be a size or a mode.

Only multiples of 90 make sense here. Any other angle would yield a larger bounding box with empty corners and jagged edges, which is poor material for a label printer. The check is `degrees % 90 != 0`, and it throws `IllegalArgumentException`, a type `printBitmap` already declares. Then `degrees % 360` removes full turns. Java keeps the sign in that remainder, which is fine, because a negative angle simply turns the other way.

Take a picture 384 pixels wide and 100 high, to be printed at x 10, y 20. Today the only call is `printBitmap(10, 20, bitmap)`, and it receives the 384 by 100 picture whatever the layout needs. With `printBitmapRotated(10, 20, bitmap, 90)`, a new bitmap 100 wide and 384 high goes to `printBitmap` at the same 10, 20. With 45, nothing is printed and the error reads "degrees must be a multiple of 90: 45". With 360 the remainder is 0, and the caller's own bitmap is passed on without a copy.

The position deserves a clear statement in the comment. Since x and y are passed through untouched, they place the picture as it comes out, not the corner that was top left before turning. Width and height swap at 90 and 270 degrees, so a caller near the edge of the label has to allow for that, and the comment says so. I also pass `false` for filtering, because quarter turns only move pixels and smoothing could blur the hard black edges.

I do not recycle the turned copy after printing. An implementation might keep the bitmap until its data is sent, and freeing it too early would be far worse than leaving it to the garbage collector. The source bitmap is never modified or recycled either. Beyond the method itself, the `Matrix` import is needed, and the interface summary and the `printBitmap` comment should point to the turned variant so people find it.

A test should use an implementation that records what reaches `printBitmap`. It should pin down swapped dimensions for 90 and 270, unchanged dimensions for 180, the same bitmap instance for 0 and 360, and equal results for -90 and 270. It should also check that 45 throws before anything is printed, and that one marked corner pixel lands where a clockwise turn puts it. That last case needs real Android graphics rather than stubs.

@@ -1,6 +1,7 @@
 package printer.command;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.snbc.sdk.barcode.enumeration.BarCodeType;
 import com.snbc.sdk.barcode.enumeration.HRIPosition;
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Drawing commands for labels: barcodes, text, QR codes, bitmaps, paper feed and print area.
+ * Drawing commands for labels: barcodes, text, QR codes, bitmaps (as stored or turned),
+ * paper feed and print area.
  */
 public interface BarcodeCommands
 {
@@ -144,7 +146,8 @@
 			InterruptedException;
 
 	/**
-	 * Print BMP.
+	 * Print BMP. To print it turned, use
+	 * {@link #printBitmapRotated(int, int, Bitmap, int)}.
 	 * 
 	 * @param x
 	 * @param y
@@ -156,6 +159,47 @@
 	public void printBitmap(int x, int y, Bitmap bitmap)
 			throws IllegalArgumentException, IOException,
 			InterruptedException;
+
+	/**
+	 * Print BMP turned in steps of 90 degrees. The position applies to the
+	 * turned picture; at 90 and 270 degrees its width and height are swapped.
+	 * The given bitmap is not modified.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param bitmap
+	 * @param degrees
+	 *            clockwise turn, a multiple of 90. Negative values turn
+	 *            counterclockwise.
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a multiple of 90
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public default void printBitmapRotated(int x, int y, Bitmap bitmap,
+			int degrees) throws IllegalArgumentException, IOException,
+			InterruptedException
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException(
+					"degrees must be a multiple of 90: " + degrees);
+		}
+
+		int turn = degrees % 360;
+		if (turn == 0)
+		{
+			printBitmap(x, y, bitmap);
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		// No filtering: quarter turns only move pixels, edges stay sharp.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		printBitmap(x, y, turned);
+	}
 
 	/**
 	 * @param x
